When new commands reach a connected controller from the wrong thread, the looper assertion fails only after the controller has already been changed. The new commands, effective commands and both derived lists are stored and event 13 is sent, but the listener hears nothing. Applying the same commands again on the right thread is then ignored as a repeat, so the listener never learns of the change. A failed update should leave the controller as it was and send nothing, so that the same commands can be applied again. Successful updates should behave as they do today.

In b, the first thing that happens after the guard is that mVar.y takes the new commands. Then mVar.z takes the result of o0, and if that differs from the previous value, mVar.u and mVar.v are rebuilt in place and event 13 is sent through mVar.i_2. Only after all this, and only if one of the lists changed, does the code fetch l from mVar.u0() and assert that the current looper is the one of l.f. The check that can reject the call comes last, after everything it should protect.

The guard at the top turns that into a lasting fault. It skips commands that equal mVar.y, and mVar.y has already been overwritten when the assertion throws. Say the controller holds commands A, with first list [p] and second list [q], and b arrives on a foreign thread with commands B, whose effective commands differ and give [p, r] and [q]. Today mVar.y becomes B, mVar.u becomes [p, r], event 13 goes out, and then checkState fails before l.e.s() is reached. If B is applied again on the correct looper, Objects.equals(mVar.y, commands) is true, the body is skipped, and l.e.s() is never called for that change.

I want b to work in two stages: compute everything into locals and check the thread, then store and notify. The shape of the code allows it, because o0, E0 and D0 are all called on the class with their inputs passed as arguments. E0 can take the new effective commands directly, and D0 can take the new first list from a local where it reads mVar.u today. With the same example, the foreign call then throws while the controller still holds A, [p] and [q], and no event is sent. Repeating B on the right looper passes the guard, stores the values, sends event 13 and calls l.e.s() once.

Two simpler routes come to mind and I reject both. Asserting the looper at the very top of b is shorter, but it would also throw where neither list changes, and today such a call completes on any thread. Restoring the old values when the assertion fails would put the fields back, yet event 13 would already have gone out and could not be recalled. Checking after the lists are computed but before anything is stored keeps the exception in exactly the cases that raise it now.

Some details need care. If the effective commands equal the old ones, the lists must not be rebuilt, but mVar.y and mVar.z are still assigned, as they are now. The list comparisons have to run against mVar.u and mVar.v before those are overwritten, and they stay inside the branch for changed effective commands. The fields must be stored before event 13 is sent, since whoever receives it probably reads them from the controller. The notification for the second list still comes before the one for the first, and l.e.getClass() stays as it stands.

One check can serve both listener calls, because the thread does not change within b. This means mVar.u0() is called once, and before the event where it is now called after it. I expect it to return the same object either way, but that is worth confirming in m. It also still runs only when a list changed. A side benefit is that an exception from o0, E0 or D0 now leaves the fields alone too. The comment at the top of the file says the commands are stored first, so it has to describe the new order.

A test should apply commands that change the first list from a foreign thread, expect the assertion failure, and verify that all four fields are unchanged and that event 13 is not sent. It should then apply the same commands on the right looper and expect one event and one call to s(). A second case should use commands whose effective result is equal to the old one, on a foreign thread, and expect no exception, no event, and mVar.y updated.

@@ -1,8 +1,9 @@
 /*
  * Holds one argument for two separate callbacks, and its type depends on which callback is used. b
- * applies new commands to a media session controller: it stores them, recomputes the effective
- * commands and, only when those change, rebuilds two derived lists and tells the controller's
- * listener about each list that changed. invoke tells a player listener that parameters changed.
+ * applies new commands to a media session controller: it works out the effective commands and, only
+ * when those change, two derived lists. Once the thread check has passed, it stores the results and
+ * tells the controller's listener about each list that changed. A failed check leaves the controller
+ * untouched. invoke tells a player listener that parameters changed.
  */
 package unnamed;
 
@@ -22,36 +23,42 @@
         PlayerContract.Commands commands = (PlayerContract.Commands) this.argument;
         // Controllers that are not connected, and commands equal to the current ones, are ignored.
         if (mVar.isConnected() && !Objects.equals(mVar.y, commands)) {
-            mVar.y = commands;
-            PlayerContract.Commands previousCommands = mVar.z;
+            // Results stay in locals until the thread check has passed. Storing y any earlier would
+            // make a second attempt with the same commands look like a repeat.
             // The effective commands come from x and the new commands through o0.
-            mVar.z = androidx.media3.session.m.o0(mVar.x, commands);
+            PlayerContract.Commands effectiveCommands = androidx.media3.session.m.o0(mVar.x, commands);
+            boolean commandsChanged = !effectiveCommands.equals(mVar.z);
+            com.google.common.collect.ImmutableList first = mVar.u;
+            com.google.common.collect.ImmutableList second = mVar.v;
             boolean z = false;
             boolean z2 = false;
             // Derived lists are rebuilt only when the effective commands changed.
-            if (!mVar.z.equals(previousCommands)) {
-                com.google.common.collect.ImmutableList previousFirst = mVar.u;
-                com.google.common.collect.ImmutableList previousSecond = mVar.v;
-                mVar.u = androidx.media3.session.m.E0(mVar.t, mVar.s, mVar.w, mVar.z, mVar.J);
-                mVar.v = androidx.media3.session.m.D0(mVar.u, mVar.s, mVar.J, mVar.w, mVar.z);
-                boolean z3 = !mVar.u.equals(previousFirst);
-                boolean z4 = !mVar.v.equals(previousSecond);
+            if (commandsChanged) {
+                first = androidx.media3.session.m.E0(mVar.t, mVar.s, mVar.w, effectiveCommands, mVar.J);
+                second = androidx.media3.session.m.D0(first, mVar.s, mVar.J, mVar.w, effectiveCommands);
+                z = !second.equals(mVar.v);
+                z2 = !first.equals(mVar.u);
+            }
+            androidx.media3.session.l l = null;
+            if (z || z2) {
+                l = mVar.u0();
+                // Both listener calls below must run on the looper of l.f; on any other thread the
+                // assertion fails, before anything is stored or sent.
+                androidx.media3.common.util.Assertions.checkState(Looper.myLooper() == l.f.getLooper());
+            }
+            mVar.y = commands;
+            mVar.z = effectiveCommands;
+            if (commandsChanged) {
+                mVar.u = first;
+                mVar.v = second;
                 // Event 13 is sent whenever the effective commands changed, even if neither list
                 // changed.
                 mVar.i_2.f(13, new DispatchConsumer(mVar));
-                z = z4;
-                z2 = z3;
             }
             if (z) {
-                androidx.media3.session.l l = mVar.u0();
-                // Both listener calls must run on the looper of l.f; on any other thread the
-                // assertion fails.
-                androidx.media3.common.util.Assertions.checkState(Looper.myLooper() == l.f.getLooper());
                 l.e.getClass();
             }
             if (z2) {
-                androidx.media3.session.l l = mVar.u0();
-                androidx.media3.common.util.Assertions.checkState(Looper.myLooper() == l.f.getLooper());
                 l.e.s();
             }
         }
